The clipboard dialog keeps two records of its entries: saved rows in the database and the creation times in the eight preference slots. Opening the dialog only adds slot times to the rows and never brings the two back in step. A row without a slot is listed, but deleting it frees nothing. Slot-only blanks can push the list past eight and make the counter read more than 8. A leftover slot can also block the add button while the counter still shows room. Opening the dialog should leave at most eight entries, each holding exactly one slot.

Today the opening logic in onActivityCreated reads up to eight rows and collects every positive slot time. It then branches on four cases. With no slots and no rows it seeds three blanks. With rows but no slots, the rows claim slots 0 onward. With slots but no rows, every slot becomes a blank. With both, every slot time that no row matches is appended as a blank. The last branch only ever adds. It never records a slot for a row that lacks one, and it never checks the total against the limit of eight.

That produces states the rest of the class cannot handle. Take rows at times 100 and 200 with slot 0 holding 300. The present code lists three entries, but only 300 is recorded. If the user removes row 100, removeEntry deletes it by id and searches the slots for 100. It finds nothing and frees nothing. The add button then sees one slot fewer than the list suggests.

Take instead eight rows at times 100 through 800 with a slot holding 900. The merge appends a blank for 900, so the adapter holds nine entries. updateClipCount writes 剪贴板（9/8） and hides the add icon. Nothing in this class keeps rows and slots in step, so I cannot rule these states out. They only need the preference store and the table to drift apart once.

The add handler has the mirror problem, and its own comment admits it. It walks the slots looking for a time of 0. If all eight hold a time, no entry is added, even when the adapter lists fewer than eight. The count label would show room, the icon would be visible, and the tap would do nothing. Two slots holding the same time lead there. isCreateTimeUnused lists such a time once, but it occupies two slots. removeEntry frees only the first slot holding it, so the second is probably stuck for good.

The fix has to live where the two records meet, which is the opening logic, and not in a new check scattered over the update methods. I will move the merge out of onActivityCreated into one loading routine with a single rule. Rows come first because they carry content, and at most eight of them are kept, as the existing "最多只取前8条" note intends. Each positive slot is then examined in index order. A time already kept from an earlier slot is a duplicate, and its slot is freed. A time some row carries is kept. A time no row carries becomes a blank entry if fewer than eight entries exist. Otherwise its slot is freed, so a blank never crowds out saved content.

After that pass, every kept slot maps to a distinct listed entry. Any row whose time is still unrecorded claims the first slot whose value is 0, using the same "0 means free" test the add handler uses. Only if the list is still empty are the three blanks seeded. They get the same times as today, current, current+1 and current+2, in slots 0 to 2.

One alternative the code invites is to keep the four branches and patch each one. The branches overlap, though. The "rows but no slots" case is just the general rule applied to empty slots. Under the new rule, rows at positions 0, 1 and 2 still claim slots 0, 1 and 2 exactly as before, so that case needs no separate code. The "slots but no rows" case likewise falls out of the general loop.

Another alternative is to cap the list after merging by truncating it. That would silently drop entries while their slots stay taken, which is the very drift I want to remove. So each dropped blank frees its slot as it is dropped.

With the reconciled state, the two running examples come out differently. Rows 100 and 200 with slot 0 holding 300 give the same three entries. Now 100 and 200 are recorded in slots 1 and 2, so deleting row 100 later frees slot 1. Eight rows 100 through 800 plus slot 900 give eight entries, because slot 900 is freed when it finds the list full. The rows with no slot claim the free slots, and the label reads 剪贴板（8/8）.

The add handler still claims the first free slot with the current time. If none is free while the adapter lists fewer than eight, it first frees every slot whose time no listed entry carries, plus any slot repeating a time already seen, and then tries once more. I only do this on that failure path, so the ordinary add costs the same preference reads as today. Entries blanked by clear-all keep their times, and that data lives in the adapter, so those slots are correctly left alone. The "list empty means addItem, otherwise addItem at 0" placement stays as it is.

The slot keys are repeated all over the class. They are spelled "new_clip_board_item_" plus an index, and the literal 8 appears in the loops, the add check and the count label. I will name both once, as a private limit and a private key prefix. Small private helpers will read, write and free a slot, claim the first free one, and release by time. The key strings and the stored long values stay byte for byte the same, so preferences written by earlier runs are read unchanged. removeEntry keeps its behaviour of freeing the first slot with the matching time, now through the release helper. The label format and the rule for hiding the add icon keep their text and threshold, and only read the limit from the constant.

Some edge cases need care. Slot values below 0 were ignored by the old collection loop and are not treated as free by the add handler. I keep both: the reconciliation skips them and never claims them. Two rows sharing a creation time are both listed, as before, but only one slot is recorded for that time. The loading routine copies the first eight rows into a fresh list instead of using subList, because it appends to that list afterwards. Sorting still happens in onActivityCreated with ClipboardComparator. The comment there will say that the order the loader builds does not matter, instead of pointing at insertion code that has moved.

The header comment claims onActivityCreated merges rows with slot times. It will now say that opening reconciles them, caps the list at eight, and gives each entry one slot. It will also say that the add button frees unused slots when none is left. The add handler's comment, which describes the silent failure, has to change as well.

A test should pin down three things. First, seeding: empty table and empty slots should give three blanks in slots 0 to 2. Second, the 100/200/300 case: after opening, slots 0, 1 and 2 should hold 300, 100 and 200. Third, the overflow case: eight rows plus slot 900 should give eight entries and leave 900 in no slot. Two more are worth covering. A duplicated slot time should end with one of its slots freed. And with all slots full but fewer entries listed, pressing add should produce a new entry at the top instead of doing nothing.

@@ -3,8 +3,10 @@
  * a ClipboardAdapter and kept in the database only while it has content. An entry's creation time
  * serves as its key: eight preference slots, new_clip_board_item_0 to 7, record the times of
  * listed entries, so blank entries that were never saved still reappear when the dialog opens
- * again. onActivityCreated merges database rows with those slot times, the add button claims a
- * free slot and removeEntry frees one. This dialog is handed to ClipboardAdapter as its
+ * again. onActivityCreated reconciles database rows with those slot times so that at most 8
+ * entries are listed and each holds exactly one slot, the add button claims a free slot (freeing
+ * slots no listed entry uses when none is left) and removeEntry frees one. This dialog is handed
+ * to ClipboardAdapter as its
  * ClipDataItem.ClipDataCallback, supplying removeEntry, saveEntry and clearFocusIfEditing. After
  * each change the update methods resync the count label, the clear-all button and the empty view
  * from the adapter's data.
@@ -59,6 +61,15 @@
  */
 public class NewClipboardDialog extends BaseDialog implements ClipDataItem.ClipDataCallback {
 
+    /**
+     * Most entries the dialog lists, and the number of preference slots recording their times.
+     */
+    private static final int MAX_ENTRIES = 8;
+    /**
+     * Prefix of the slot keys new_clip_board_item_0 to 7; saved preferences rely on these names.
+     */
+    private static final String SLOT_KEY_PREFIX = "new_clip_board_item_";
+
     @BindView(4215)
     public NoTouchRecyclerView mRvList;
     @BindView(3804)
@@ -128,87 +139,102 @@
             }
         });
 
+        List<ClipboardEntity> clbeans = loadEntries();
+
+        // ClipboardComparator decides the final order, so the order loadEntries builds does not
+        // matter.
+        Collections.sort(clbeans, new ClipboardComparator());
+
+        if (null == adapter) {
+            adapter = new ClipboardAdapter(this, clbeans);
+
+            mRvList.setAdapter(adapter);
+        } else {
+            adapter.setData(clbeans);
+        }
+
+        updateClipCount();
+        updateClearButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the entry list from the database rows and the slot times and rewrites the slots to
+     * match it: at most MAX_ENTRIES entries are listed, each listed entry holds exactly one slot and
+     * every slot in use belongs to a listed entry.
+     */
+    private List<ClipboardEntity> loadEntries() {
         // Only entries with content are stored as rows, because saveEntry never inserts an empty
         // entry and deletes a saved one once it is emptied; blank entries exist only as slot
         // times.
-        List<ClipboardEntity> clbeans = DataManager.instance().dbFetcher().queryClipboardAll(SingletonHolder.application);
+        List<ClipboardEntity> rows = DataManager.instance().dbFetcher().queryClipboardAll(SingletonHolder.application);
         //最多只取前8条
-        if (clbeans.size() > 8) {
-            clbeans = clbeans.subList(0, 8);
-        }
-
-        // Collects every nonzero slot time; a slot holding 0 is free. Slots are read in index
-        // order, so a freed slot in the middle is just skipped.
-        ArrayList<Long> freeTimes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            long createTime = (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i,
-                    0L);
-            if (createTime > 0L) {
-                freeTimes.add(createTime);
-            }
-        }
-
-        if (freeTimes.size() == 0) {
-            if (clbeans.size() == 0) {
-                // With no slot recorded and no rows, three blank entries are seeded in slots 0 to
-                // 2 with times current, current+1 and current+2; the offsets keep the times
-                // distinct so each can act as a unique key.
-                final long current = System.currentTimeMillis();
-
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_0", current);
-                ClipboardEntity entity = createEntity(current);
-                clbeans.add(entity);
-
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_1", current + 1);
-                entity = createEntity(current + 1);
-                clbeans.add(0, entity);
-
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_2", current + 2);
-                entity = createEntity(current + 2);
-                clbeans.add(0, entity);
-
+        List<ClipboardEntity> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size() && i < MAX_ENTRIES; i++) {
+            entries.add(rows.get(i));
+        }
+
+        long[] slots = readSlots();
+
+        // Rows take precedence over blank entries. A slot time that no row matches becomes a blank
+        // entry only while there is room; a slot repeating a time already kept, or one that finds
+        // the list full, is freed. For example rows at times 100 and 200 with slots 100, 200 and
+        // 300 add a third, blank entry for 300. Slots holding 0 or less are skipped.
+        List<Long> kept = new ArrayList<>();
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            long time = slots[i];
+            if (time <= 0L) {
+                continue;
+            }
+            boolean keep;
+            if (kept.contains(time)) {
+                keep = false;
+            } else if (!isCreateTimeUnused(entries, time)) {
+                keep = true;
+            } else if (entries.size() < MAX_ENTRIES) {
+                entries.add(createEntity(time));
+                keep = true;
             } else {
-                // With rows but no slots, the rows claim slots 0 onward by list position so each
-                // saved entry has its time recorded.
-                for (int i = 0; i < clbeans.size() && i < 8; i++) {
-                    ClipboardEntity entity = clbeans.get(i);
-                    CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, entity.getCreate_time());
-                }
-            }
-        } else {
-            // With slots recorded, each slot time that no row matches becomes a blank entry; for
-            // example rows at times 100 and 200 with slots 100, 200 and 300 add a third, blank
-            // entry for 300.
-            if (clbeans.size() == 0) {
-                for (Long l : freeTimes) {
-                    ClipboardEntity entity = createEntity(l);
-                    clbeans.add(entity);
-                }
+                keep = false;
+            }
+            if (keep) {
+                kept.add(time);
             } else {
-                for (Long l : freeTimes) {
-                    if (isCreateTimeUnused(clbeans, l)) {
-                        ClipboardEntity entity = createEntity(l);
-                        clbeans.add(entity);
-                    }
-                }
-            }
-        }
-
-        // ClipboardComparator decides the final order, so the insertion order above does not
-        // matter.
-        Collections.sort(clbeans, new ClipboardComparator());
-
-        if (null == adapter) {
-            adapter = new ClipboardAdapter(this, clbeans);
-
-            mRvList.setAdapter(adapter);
-        } else {
-            adapter.setData(clbeans);
-        }
-
-        updateClipCount();
-        updateClearButton();
-        updateEmptyView();
+                freeSlot(i);
+                slots[i] = 0L;
+            }
+        }
+
+        // Rows whose time no slot records claim the first free slots, so removing them later
+        // frees a slot for the add button. With no slots recorded this gives rows slots 0 onward
+        // by list position.
+        for (ClipboardEntity entity : entries) {
+            long time = entity.getCreate_time();
+            if (kept.contains(time)) {
+                continue;
+            }
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                if (slots[i] == 0L) {
+                    slots[i] = time;
+                    writeSlot(i, time);
+                    kept.add(time);
+                    break;
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            // With no rows and no slot recorded, three blank entries are seeded in slots 0 to 2
+            // with times current, current+1 and current+2; the offsets keep the times distinct so
+            // each can act as a unique key.
+            final long current = System.currentTimeMillis();
+            for (int i = 0; i < 3; i++) {
+                writeSlot(i, current + i);
+                entries.add(createEntity(current + i));
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -226,21 +252,20 @@
             hideKeyboard();
             clearFocusIfEditing();
 
-            // Claims the first free slot with the current time; if all 8 slots are taken no entry
-            // is added, even when the adapter lists fewer than 8. The new entry goes to the top
-            // unless the list is empty, and the clear button is left alone since the entry is
-            // blank.
-            if (null != adapter && adapter.getItemCount() < 8) {
+            // Claims the first free slot with the current time. If every slot is taken although
+            // fewer than MAX_ENTRIES entries are listed, slots whose time no listed entry carries,
+            // and repeated slot times, are freed first so a stale slot no longer blocks the button.
+            // The new entry goes to the top unless the list is empty, and the clear button is left
+            // alone since the entry is blank.
+            if (null != adapter && adapter.getItemCount() < MAX_ENTRIES) {
                 ClipboardEntity entity = null;
-                for (int i = 0; i < 8; i++) {
-                    long time = (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i,
-                            0L);
-                    if (time == 0) {
-                        final long current = System.currentTimeMillis();
-                        CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, current);
-                        entity = createEntity(current);
-                        break;
-                    }
+                final long current = System.currentTimeMillis();
+                int slot = claimSlot(current);
+                if (slot < 0 && releaseStaleSlots(adapter.getData()) > 0) {
+                    slot = claimSlot(current);
+                }
+                if (slot >= 0) {
+                    entity = createEntity(current);
                 }
                 if (null != entity) {
                     if (adapter.getItemCount() == 0) {
@@ -323,6 +348,54 @@
         return entity;
     }
 
+    /**
+     * Reads the time stored in slot index; 0 means the slot is free.
+     */
+    private long readSlot(int index) {
+        return (long) CCSPUtil.get(SingletonHolder.application, SLOT_KEY_PREFIX + index, 0L);
+    }
+
+    private void writeSlot(int index, long time) {
+        CCSPUtil.put(SingletonHolder.application, SLOT_KEY_PREFIX + index, time);
+    }
+
+    private void freeSlot(int index) {
+        CCSPUtil.remove(SingletonHolder.application, SLOT_KEY_PREFIX + index);
+    }
+
+    private long[] readSlots() {
+        long[] slots = new long[MAX_ENTRIES];
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            slots[i] = readSlot(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Records time in the first free slot and returns its index, or -1 when every slot is taken.
+     */
+    private int claimSlot(long time) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            if (readSlot(i) == 0L) {
+                writeSlot(i, time);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the first slot holding time, if any.
+     */
+    private void releaseSlot(long time) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            if (readSlot(i) == time) {
+                freeSlot(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void removeEntry(ClipboardEntity entity, int pos) {
 
@@ -330,15 +403,7 @@
         // add button can reuse it. The adapter row is removed by position, so pos must belong to
         // this entity.
         DataManager.instance().dbFetcher().deleteClipboardById(SingletonHolder.application, entity.getId());
-        long ctime = entity.getCreate_time();
-        for (int i = 0; i < 8; i++) {
-            long time =
-                    (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
-            if (time == ctime) {
-                CCSPUtil.remove(SingletonHolder.application, "new_clip_board_item_" + i);
-                break;
-            }
-        }
+        releaseSlot(entity.getCreate_time());
 
         if (null != adapter) {
             adapter.removeItem(pos);
@@ -395,6 +460,28 @@
         return result;
     }
 
+    /**
+     * Frees every slot whose time no entity in list carries, and every slot repeating a time an
+     * earlier slot already holds; returns how many slots were freed.
+     */
+    private int releaseStaleSlots(List<ClipboardEntity> list) {
+        int released = 0;
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            long time = readSlot(i);
+            if (time <= 0L) {
+                continue;
+            }
+            if (seen.contains(time) || isCreateTimeUnused(list, time)) {
+                freeSlot(i);
+                released++;
+            } else {
+                seen.add(time);
+            }
+        }
+        return released;
+    }
+
     @Override
     public final boolean clearFocusIfEditing() {
         if (mRootView != null && mRootView.findFocus() instanceof EditText) {
@@ -451,10 +538,10 @@
     public final void updateClipCount()  {
 
         mTvClipCount.setText(String.format("剪贴板（%s/%s）", null == adapter ? 0 : adapter.getItemCount(),
-                8));
+                MAX_ENTRIES));
 
         if (null != adapter) {
-            if (adapter.getItemCount() < 8) {
+            if (adapter.getItemCount() < MAX_ENTRIES) {
                 ivAdd.setVisibility(View.VISIBLE);
             } else {
                 ivAdd.setVisibility(View.GONE);
